A user who cancels a code scan never gets an answer. When the outcome arrives with code 201, the task handed back by startScan is never completed, so anything waiting on it hangs. The header promises that this task completes with null on cancellation.

A second problem: if triggering the scanner device throws, the pending scan stays registered forever. Every later scan then fails at once with code 204.

Every scan that startScan accepts should end in a usable state. Cancellation should complete the caller's task with null. A failed trigger should leave the scanner free for the next attempt.

The class runs one scan at a time through a single static slot, pendingResult. startScan creates a TaskSource and a PendingScan, stores them as a Pair with compareAndSet(null, …), triggers CodeScannerDevice.scan(), and returns scan.completion to the caller. Later, deliverResult empties the slot with getAndSet(null) and decides how the scan ended. A non-null result goes to pending.first's completion through setResult. Any code other than 201 goes to the same completion as a CodeScanException.

Code 201 is handled differently. That branch does not touch pending.first. It completes pending.second's source.task with null. The PendingScan in the pair is built with a no-argument constructor inside startScan and is never linked to the TaskSource. So the task it reaches is almost certainly not scan.completion, the one the caller holds.

The result is that a cancelled scan leaves the caller's task pending for good. The slot has already been cleared, so later scans are not blocked. But whoever called startScan and attached listeners or awaited the returned Task never hears back. That contradicts the header, which says deliverResult "completes the task with the result, with null on code 201, or with a CodeScanException". Read that way, it is one task in all three cases.

The second weakness is in startScan itself. The pair goes into the slot before the device is triggered, on purpose: deliverResult must find it however early the result arrives. But if CodeScannerDevice.scan() throws, the exception leaves startScan and the pair stays in pendingResult. No deliverResult call will ever come for a scan that never started, so nothing clears the slot. From then on every compareAndSet(null, …) in startScan fails. Each later call returns a task already failed with code 204, "task in progress", for the rest of the process. One transient failure disables scanning permanently.

Both issues break the same promise. A scan that startScan accepts must end in a state the caller can observe, and the slot must not outlive it. So I want to fix them together.

For cancellation, the fix is for deliverResult to complete pending.first's completion with null, the same object the other two branches use. I will read the TaskSource out of the pair once, before the branches. All three outcomes then go through one local, and the code shows they target the same task.

I am keeping the existing completion of pending.second's source.task. Something else in the program probably waits on the PendingScan side, such as the scanning screen. Dropping that completion would change behaviour nobody asked about. The caller's task is completed first, then the PendingScan task, and then the method returns as before. The 201 check stays in front of the generic exception path, so 201 still never becomes a CodeScanException.

For the stuck slot, I considered making startScan catch the failure and return a failed task, perhaps with code 200. That changes startScan's contract for callers: today a throwing device makes startScan throw, and someone may rely on that. The narrower fix frees the slot and rethrows the same exception. Callers see exactly the failure they see today, and the next startScan works.

Freeing the slot needs care. A plain set(null) would be wrong in two cases. First, the device might deliver a result synchronously from inside scan() and then throw. The slot is then already null, and by that time another thread may have started a new scan. A blind set(null) would wipe that newer scan's pair, and its result would arrive to an empty slot and only be logged. So I keep a reference to the exact Pair that startScan stored and clear it with compareAndSet(pending, null). That only empties the slot if it still holds this scan's pair. In every other case the slot stays as it is.

I catch RuntimeException only. CodeScannerDevice.scan() is called today with no throws clause and no try, so it can only throw unchecked exceptions. Errors such as running out of memory are not a state worth recovering the scanner from.

Take a cancellation as the first example. The user starts a scan and gets task T back. The slot holds Pair(scan, pendingScan), and the user backs out, so deliverResult(null, 201) is called. Today getAndSet returns the pair, result is null, code equals 201, and only pendingScan.source.task completes. T stays incomplete indefinitely. With the fix, T completes successfully with a null result, pendingScan.source.task also completes with null, and the slot is empty. An error code such as 202 behaves the same before and after: T fails with a CodeScanException carrying 202. A non-null result still wins over any code and goes to T through setResult.

Now a failing trigger. startScan stores Pair P and CodeScannerDevice.scan() throws an IllegalStateException. Today the exception reaches the caller, P stays in the slot, and the next startScan finds the slot taken and returns a task failed with code 204. So does every one after it. With the fix, the same IllegalStateException reaches the caller, but compareAndSet(P, null) has emptied the slot first. The next startScan stores its own pair and triggers the device normally. If the device had already delivered a result for P before throwing, the slot was null, compareAndSet fails harmlessly, and T was already completed by deliverResult.

The task-in-progress path for the 204 rejection does not change. It still fails the new task at once and leaves the running scan alone. The only difference is that the pair is built into a local before the compareAndSet, so the catch block can refer to it.

Some comments need updating. The header should say that a failed trigger takes the pair out again and lets the exception through. The pendingResult field comment should say that startScan also clears the slot in that case, and only with compareAndSet against its own pair. The old 201 comment, which says the task completes "through the pair's second element", becomes false and must describe completing the caller's task. The comment before the trigger, about storing the pair first so deliverResult can find it, stays true.

Tests should pin down three things. First, calling deliverResult(null, 201) after startScan completes the returned task successfully with null. Second, when CodeScannerDevice.scan() throws, startScan rethrows the same exception and a following startScan does not fail with 204. Third, a result delivered synchronously from inside scan(), followed by a throw, leaves an unrelated pair that another scan stored afterwards untouched. It is also worth asserting that delivering twice for one scan still only logs on the second call, and that a non-null result and a non-201 code behave as before.

@@ -1,8 +1,10 @@
 /*
  * Runs one code scan at a time and reports its outcome. startScan stores a pair of a TaskSource
  * and a PendingScan in the static pendingResult and then triggers CodeScannerDevice. deliverResult
- * must come afterward: it takes the pair out and completes the task with the result, with null on
- * code 201, or with a CodeScanException. reportEvent posts an event built from the options id, the
+ * must come afterward: it takes the pair out and completes the task returned by startScan with the
+ * result, with null on code 201, or with a CodeScanException. If triggering the device throws,
+ * startScan takes its own pair out again and lets the exception through, so the next scan is not
+ * rejected. reportEvent posts an event built from the options id, the
  * elapsed time and a mapped error code through the scanner client. It also sends a telemetry
  * record, at most once per throttle window.
  */
@@ -25,7 +27,8 @@
     /**
      * Holds the pending pair while a scan is in flight and null otherwise. compareAndSet in
      * startScan and getAndSet in deliverResult make registration and delivery each happen once per
-     * scan.
+     * scan. When the device trigger fails, startScan clears the slot with compareAndSet against its
+     * own pair, so a pair stored by a later scan is never removed.
      */
     public static final AtomicReference pendingResult = new AtomicReference<>();
     public static boolean initialized;
@@ -61,19 +64,23 @@
         // and only logs. A non-null result takes precedence over any code.
         Pair pending = (Pair)BarcodeScannerImpl.pendingResult.getAndSet(null);
         if(pending != null) {
+            // Every outcome completes the task that startScan returned to its caller, which is the
+            // pair's first element.
+            TaskSource source = (TaskSource)pending.first;
             if(result != null) {
-                ((TaskSource)pending.first).completion.setResult(result);
+                source.completion.setResult(result);
                 return;
             }
 
-            // Code 201 ends the scan with neither result nor exception; it completes the task
-            // reached through the pair's second element with null.
+            // Code 201 ends the scan with neither result nor exception: the caller's task succeeds
+            // with null, and the task reached through the pair's second element is completed with
+            // null as well.
             if(code == 201) {
+                source.completion.setResult(null);
                 ((PendingScan)pending.second).source.task.complete(null);
                 return;
             }
 
-            TaskSource source = (TaskSource)pending.first;
             CodeScanException exception = new CodeScanException("Failed to scan code.", code);
             source.completion.setException(exception);
             return;
@@ -144,15 +151,25 @@
     @Override
     public final Task startScan() {
         TaskSource scan = new TaskSource();
+        Pair pending = new Pair(scan, new PendingScan());
         // If another scan's pair is still stored, the new task fails at once with code 204, and
         // the scan already running is left as it is.
-        if (!pendingResult.compareAndSet(null, new Pair(scan, new PendingScan()))) {
+        if (!pendingResult.compareAndSet(null, pending)) {
             scan.completion.setException(new CodeScanException("Failed to scan code.", 204));
             return scan.completion;
         }
         // The pair is stored before the device is triggered, so deliverResult can find it whenever
         // the result arrives.
-        CodeScannerDevice.scan();
+        try {
+            CodeScannerDevice.scan();
+        } catch (RuntimeException e) {
+            // No result will be delivered for a scan that failed to start, so the slot is freed
+            // here. compareAndSet only clears it while it still holds this scan's pair, leaving a
+            // delivery that already happened or a newer scan untouched; the failure still reaches
+            // the caller.
+            pendingResult.compareAndSet(pending, null);
+            throw e;
+        }
         return scan.completion;
     }
 }
